Once a day has been picked in the bill page's time filter, the user has no way to drop it and return to the newest bills. Picking today shows only that day. Let a long press on the time filter remove the picked day and reload the list from the newest bill. With no day picked, the press should behave as it does now.

The day filter lives in two fields: `date`, the yyyy-MM-dd string sent with the request, and `endDate`, the `Date` it came from. The comment on `date` says that `showBillsOf` sets it and that no date parameter goes out while it is null or empty. `showBillsOf` takes a non-null `Date`, so it can only swap one day for another. The tap on `llFilterTime` only hands over to `BillClickListener`. The unfiltered state therefore exists in the request, but the page offers no route back to it.

I want a counterpart to `showBillsOf` that clears both fields and calls `autoRefresh`, triggered by a long press on `llFilterTime`. Making `showBillsOf` accept null would be shorter, but the picker would then need a way to send null, and that means changing the picker's side as well. Treating a second pick of the same day as a reset would silently change what a repeated pick does today. A long press leaves the tap alone and keeps everything within this fragment.

The order of the steps matters. The fields have to be null before `autoRefresh` runs, because the reload it triggers must not send the old date. `autoRefresh` can also decline: SmartRefreshLayout returns false when it is not idle, for instance while a page is still loading. If the fields stayed cleared in that case, the list would still show the picked day while the next load-more asked for bills without a date. So when the refresh does not start, I put both values back, and the filter keeps matching what is on screen.

The function's Boolean also serves as the result of the long-click listener. With `date` at "2024-05-03" and an idle list, a long press today ends as an ordinary click on release and goes to `BillClickListener`. With the new listener, `date` and `endDate` become null, the refresh starts, and true consumes the gesture so that no click follows. With `date` null, the function returns false at once, Android still delivers the click on release, and the user gets the same result as now. The same happens when a day is picked but the refresh is refused: both fields keep their values and the click goes through.

I leave `picker` alone, so it probably opens on the previously picked day after a reset, which seems harmless. If some other code writes the picked day into the filter's label, that text would need resetting too, and this still has to be checked. A test should pin down three cases: a picked day with an idle list clears both fields and returns true; a refused refresh restores both fields and returns false; and no picked day returns false without starting a refresh.

@@ -67,7 +67,8 @@
     var pageLoader: PageLoader? = null
 
     /**
-     * Day filter as a yyyy-MM-dd string, set by showBillsOf; while it is null or empty, no date
+     * Day filter as a yyyy-MM-dd string, set by showBillsOf and cleared by showNewestBills, always
+     * together with endDate; while it is null or empty, no date
      * parameter is sent.
      */
     private var date: String? = null
@@ -329,6 +330,27 @@
     /** How many bills the list holds. */
     fun getTotal(): Int = adapter?.items?.size ?: 0
 
+    /**
+     * Drops the picked day and reloads the list from the newest bill. Returns false, with the
+     * filter unchanged, when no day is picked or the list cannot start a refresh right now.
+     */
+    fun showNewestBills(): Boolean {
+        if (date.isNullOrEmpty()) return false
+        val pickedDate = date
+        val pickedDay = endDate
+        // Cleared before autoRefresh, so the request it leads to no longer carries the date.
+        date = null
+        endDate = null
+        val started = binding?.refreshLayout?.autoRefresh() ?: false
+        if (!started) {
+            // autoRefresh declines while the layout is busy. The list still shows the picked day
+            // then, so the filter has to keep it too, or load-more would mix in other days.
+            date = pickedDate
+            endDate = pickedDay
+        }
+        return started
+    }
+
     /** Shows the bills of [day] (the date filter's pick), from the newest of that day on. */
     fun showBillsOf(day: Date) {
         endDate = day
@@ -344,6 +366,11 @@
             emptyClickBtn.onClick {
                 loadFilterConfig()
             }
+            // A long press removes the picked day. When there is nothing to remove it returns
+            // false, and the press still counts as a click on release.
+            llFilterTime.setOnLongClickListener {
+                showNewestBills()
+            }
             llFilterTime.onClick {
                 BillClickListener(this@BillPageFragment, 1).onClick(root)
             }
